Loading the push settings trusts the saved flag count only as a yes or no. When fewer flags were saved than the full set, the remaining entries can come back with old leftover values instead of the default, and a saved count of zero leaves no flag array at all. Loading should always give a complete array in which entries beyond the saved count hold the default.

When the retry count value is 22 or 23, the load reads a stored count and then uses it only in the test count > 0. Once that passes, the loop runs over the full darenCount or justinCount and asks the preferences for every key, whatever the count says. The inner length check does nothing to help, because the array has just been given that full length, so it is always true. The existing comment promises that after a save of five flags the entries 5 to 7 take the default, but that holds only if those keys were never written.

They can well have been written. Suppose a full set of eight is saved with every flag false, and later an array of five true flags is saved. The stored count is then 5, while "DarenJSetting5" to "DarenJSetting7" probably still hold false, since a shorter save has no reason to touch them. Under the present lines the load returns five true entries followed by three false ones that belong to the older save. With the count respected, entries 0 to 4 are still true and entries 5 to 7 take defaultDarenFlag(), which is what the comment already describes.

The zero case is the second half of the same fault. With a stored count of 0 the whole block is skipped, so a freshly built store keeps whatever its array field started as, probably null, and anything that indexes the flags would then fail. The main view and the push manager both load this store, so a complete array is the safer result. I let the array be built regardless of the count and make each entry choose: a stored key when its index is below count, the default otherwise. A count of 0, or a nonsensical negative one, then simply yields eight defaults.

I considered clearing the surplus keys at save time instead. That would leave preference files that already carry leftovers just as wrong, and it would do nothing for a stored zero. Deciding at load covers both and leaves the key names and stored values alone. The daren and justin blocks have the same shape and the same flaw, so both need the same treatment, and the justin flags keep falling back to defaultDarenFlag() as they do today. The comment above the first block has to change too, because it says the count only decides whether flags are read.

Ordinary files should load exactly as before. A missing count key falls back to the full count, so all eight keys are read; a count of 8 does the same, and a larger one still stops at eight. A test should pin down those cases, a count of 5 with opposite values left in keys 5 to 7, and a count of 0, for both 22 and 23.

@@ -374,42 +374,33 @@
 			systemNotification = sp.getBoolean("SystemNotificationSetting", defaultSystemNotification());
 			pushNotification = sp.getBoolean("PushNotificationSetting", defaultPushNotification());
 			aiRecommending = sp.getBoolean("AIRecommendingSetting", defaultAiRecommending());
-			// The stored count only decides whether flags are read; the array is always rebuilt
-			// with darenCount (8) entries. Example: if five flags were saved, keys 0 to 4 return
-			// as stored and 5 to 7 take defaultDarenFlag().
+			// The array always gets darenCount (8) entries, even when the stored count is zero.
+			// Keys at or past the stored count may be left over from a longer save, so they are
+			// not read. Example: if five flags were saved, keys 0 to 4 return as stored and 5 to 7
+			// take defaultDarenFlag().
 			if(AppInfo.getMaxRetryCount() == 22)
 			{
 				int count = sp.getInt("DarenSettingCount", darenCount);
-				if(count > 0)
+				if(darenFlags == null || darenFlags.length != darenCount)
+					darenFlags = new boolean[darenCount];
+				for(int i = 0; i < darenCount; i++)
 				{
-					if(darenFlags == null || darenFlags.length != darenCount)
-						darenFlags = new boolean[darenCount];
-					for(int i = 0; i < darenCount; i++)
-					{
-						if(darenFlags.length > i)
-						{
-							darenFlags[i] = sp.getBoolean("DarenJSetting" + i, 
-									defaultDarenFlag());
-						}
-					}
+					darenFlags[i] = i < count
+							? sp.getBoolean("DarenJSetting" + i, defaultDarenFlag())
+							: defaultDarenFlag();
 				}
 			}
 			if(AppInfo.getMaxRetryCount() == 23)
 			{
 				int count = sp.getInt("JustinSettingCount", justinCount);
-				if(count > 0)
+				if(justinFlags == null || justinFlags.length != justinCount)
+					justinFlags = new boolean[justinCount];
+				for(int i = 0; i < justinCount; i++)
 				{
-					if(justinFlags == null || justinFlags.length != justinCount)
-						justinFlags = new boolean[justinCount];
-					for(int i = 0; i < justinCount; i++)
-					{
-						if(justinFlags.length > i)
-						{
-							// The justin flags also fall back to defaultDarenFlag().
-							justinFlags[i] = sp.getBoolean("JustinJSetting" + i, 
-									defaultDarenFlag());
-						}
-					}
+					// The justin flags also fall back to defaultDarenFlag().
+					justinFlags[i] = i < count
+							? sp.getBoolean("JustinJSetting" + i, defaultDarenFlag())
+							: defaultDarenFlag();
 				}
 			}
 		}
